Nothing stops the Download or Apply button from being tapped again while an earlier request is still running. Each extra tap starts another download of the same skin into the same file, and once they finish the user gets one success dialog per tap stacked on top of each other. On newer Android versions, every extra tap also asks for storage permissions again. Only one download or apply should run at a time, and taps made meanwhile should be ignored. Failures, a missing connection or refused permissions must still free the buttons so the user can try again.

Today both click handlers behave the same way once they pass their URL check. They write downloadUrl, set downloadTarget (and skinName for the download button), then call checkPermissionsThenDownload. On Android 6 and later that asks the view for permissions with request code 350. On older versions it calls downloadSkin directly. Nothing records that a request has started, so a second tap repeats the whole sequence.

The effect shows most clearly on an older device. downloadSkin hands the request to the downloader, which probably works in the background. If the user double-taps Download on a skin named "Red Knight", two downloads are queued for the same minecraft_skins file, probably red_knight.png, depending on what toUnderscoreLowerCase produces. Both write the same file, and onDownloaded runs twice, so two download_success dialogs appear. For Apply the same thing happens with custom.png and two "installed" dialogs, each offering to open the game. On newer devices every extra tap fires another askPermissions with code 350. Every granted result that comes back then starts its own download through onPermissionResult.

I want one boolean, downloadPending, that marks a request as in flight. It is set at the single point where every request starts, the top of checkPermissionsThenDownload, because both buttons pass through there before any download or permission request. It is cleared wherever a request ends. That covers onDownloaded, onDownloadFailed and onNoInternet, which are the three outcomes the downloader reports to this presenter, plus the refused-permission branch of onPermissionResult. If the refusal did not clear it, denying storage access once would leave both buttons dead until the screen is recreated.

The refusal branch needs care. The current else branch catches two cases, a 350 result without both grants and any other request code. Both show the permission_error toast, and that stays as it is. I clear the flag only when the request code is 350. A result for some other request says nothing about our download and should not release it. When permission is granted, downloadSkin runs and the flag stays set until the downloader answers.

The two buttons get different guards. In onDownloadClicked I return at the top while a request is pending. The missing-URL error toast is then also suppressed during that window, which I think is right, since nothing new would start anyway. In onApplyClicked I fold the check into the inner condition next to the URL test and leave the outer structure alone. The "game not found" dialog with the store link does not depend on any download, so it should still appear if the game is missing, even while a save to minecraft_skins is running. The comment there already says a missing URL does nothing. I extend it to say that a tap during a pending request also does nothing.

I considered disabling the buttons through the view instead. SettingsView has no such method as far as this presenter uses it, and adding one would reach beyond this class. The presenter already owns the request state in downloadUrl, skinName and downloadTarget, so the pending state belongs next to them. I also considered a per-target flag, so that Download and Apply could run side by side. They would then share the single set of request fields across the permission round trip. A later tap could change downloadTarget before onPermissionResult runs downloadSkin, and the first request would go to the wrong place. One flag for both targets avoids that.

The main risk is a downloader path that never calls back. The flag would then stay set and block further taps. Going by the listener interface, success, failure and no-internet are probably the only outcomes, but the SkinDownloader implementation still has to be checked for paths that return silently. The callbacks probably arrive on the main thread, since they already show toasts and dialogs there, so a plain field is enough and no synchronisation is needed.

Concrete cases, new behaviour first. On a pre-6 device, a double tap on Download now starts one download. The second tap returns at once, one dialog appears, and the next tap works again after it. On Android 6 and later, a tap on Apply sends one askPermissions(storagePermissions, 350). If the user refuses, grantResults might be [-1, -1]. The toast appears as before and the flag is cleared, so a later tap asks again. A result with code 350 but only one element also takes the refusal branch and clears the flag, the same as today's toast path. A callback with target 2 still shows no dialog and still calls view.onSkinDownloaded, and now it also clears the flag.

A test should pin down several things. Two onDownloadClicked calls before any callback give exactly one downloader.download call. Each of onDownloaded, onDownloadFailed, onNoInternet and a refused 350 result makes the next tap start a new request. A refused result with a different request code keeps the pending request blocked. onApplyClicked with the game missing still shows the store dialog while a download is pending. The header comment gains one sentence describing this blocking, and the in-line comments in onPermissionResult and onApplyClicked are updated so they stay accurate.

@@ -5,7 +5,9 @@
  * minecraft_skins folder, and target 1 writes custom.png into the Minecraft PE folder. On Android
  * 6 and later the view is first asked for storage permissions with request code 350, and the
  * download waits for onPermissionResult; earlier versions download at once. downloadUrl, skinName
- * and downloadTarget carry the request across that permission round trip.
+ * and downloadTarget carry the request across that permission round trip. While a request is in
+ * flight, further download and apply taps are ignored until the downloader reports success, failure
+ * or no internet, or the storage permission is refused.
  */
 package com.garralix.bestskins.presenter;
 
@@ -52,6 +54,11 @@
     private String skinName;
     private int downloadTarget;
     /**
+     * True from the moment a download or apply request starts until it ends, so that repeated taps
+     * cannot start a second download of the same file or overwrite the fields above mid-request.
+     */
+    private boolean downloadPending;
+    /**
      * -1 means the skin is not a favorite; any other value is the store id used to remove it.
      */
     private int favoriteId = -1;
@@ -66,6 +73,8 @@
     }
 
     private void checkPermissionsThenDownload() {
+        // Every request passes through here, so this is where it is marked as in flight.
+        downloadPending = true;
         // Request code 350 must match the check in onPermissionResult.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
             view.askPermissions(storagePermissions, 350);
@@ -85,18 +94,22 @@
 
     @Override
     public void onDownloadFailed() {
+        downloadPending = false;
         Toast.makeText(context, getString(R.string.error_download), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPermissionResult(int requestCode, int[] grantResults) {
         // Both permissions must be granted; an empty or one-element result, or any other request
-        // code, falls through to the error toast.
+        // code, falls through to the error toast. Only a refused 350 request ends the pending
+        // download, because other request codes do not belong to it.
         if (requestCode == 350 && grantResults.length > 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             downloadSkin();
         } else {
+            if (requestCode == 350)
+                downloadPending = false;
             Toast.makeText(context, getString(R.string.permission_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -117,6 +130,7 @@
 
     @Override
     public void onDownloaded(String filename, int target) {
+        downloadPending = false;
         // These values match the downloadTarget passed to the downloader; any other value shows no
         // dialog but still notifies the view.
         if (target == 0) {
@@ -140,6 +154,7 @@
 
     @Override
     public void onNoInternet() {
+        downloadPending = false;
         Toast.makeText(context, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
     }
 
@@ -148,9 +163,10 @@
         if (view != null) {
             // Apply needs the game to be installed, and otherwise it offers the game's store page.
             // A missing download URL does nothing here, unlike onDownloadClicked, which shows an
-            // error.
+            // error. A tap while another request is pending also does nothing, but the store
+            // dialog below still appears when the game is missing.
             if (AppUtils.isAppInstalled(getString(R.string.minecraft_id), context)) {
-                if (skin.getDownloadUrl() != null && !skin.getDownloadUrl().equals("")) {
+                if (!downloadPending && skin.getDownloadUrl() != null && !skin.getDownloadUrl().equals("")) {
                     downloadUrl = skin.getDownloadUrl();
                     // skinName is not updated for target 1, because that file name is fixed.
                     downloadTarget = 1;
@@ -173,6 +189,9 @@
 
     @Override
     public void onDownloadClicked() {
+        // A tap while another request is pending is ignored, without the error toast.
+        if (downloadPending)
+            return;
         if (skin.getDownloadUrl() != null && !skin.getDownloadUrl().equals("")) {
             downloadUrl = skin.getDownloadUrl();
             skinName = skin.getName();
